On the password screen the only way to sign in is to tap the next button. Pressing the keyboard's Done key does nothing toward signing in. Pressing Done should submit the password exactly as the button does, with the same length check and the same login flow.

Today `initView` wires the password field only to `mTextWatcher`, and that watcher just shows or hides the clear icon. The sign-in path starts solely from `onClick` with `R.id.btn_next`, which calls `doNext`. That button is probably registered by the base activity. Nothing listens for editor actions on `edit_login_password`. A user who types a password and hits the keyboard's action key therefore has to close the keyboard or reach for the button.

I want the Done action to run the same `doNext`, so every rule stays in one place: the trimmed length of at least 8, the `login_note_password` toast, and the dialog and `loginWithNamePwdAsync` call in `login`. I could fake a click on the next button, but it is looked up outside this file. Calling `doNext` directly avoids depending on that view. I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key rather than whatever default the input type implies. `initData` later calls `setInputType` and the eye toggle changes it too, but neither touches the IME options, so the action survives.

Edge cases:
- Only `actionId == EditorInfo.IME_ACTION_DONE` is consumed. Any other action returns false so the default handling stays, which covers hardware Enter arriving as an unspecified action with a `KeyEvent`.
- `doNext` re-reads and trims the text, so the keyboard path and the button path behave identically.

This needs three new imports: `EditorInfo`, `KeyEvent` and `TextView`.

Examples:
- Typing "abcdefgh" and pressing Done: today nothing signs in. With the change, `doNext` trims it to 8 characters and `login` runs.
- Typing " abc " and pressing Done: with the change, the trimmed length is 3, so the `login_note_password` toast appears and no request is sent. That matches the button.

A test should check that the Done action returns true and reaches login for a valid password. It should also check that a non-Done action returns false and leaves the field alone.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.android.common.log.LogUtils;
 import com.huawei.hae.mcloud.bundle.midl.LoginBundleService;
@@ -114,6 +117,20 @@
         mDlgLoading = new HWCLoadingDialog(this);
         edit_login_password = (EditText) findViewById(R.id.edit_email_password);
         edit_login_password.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done key submits the password through the same path as the next button,
+        // so the length check and login flow stay in doNext.
+        edit_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_show_pwd = (ImageView) findViewById(R.id.iv_show_pwd);
         iv_show_pwd.setOnClickListener(this);
